When a payload carries teams in more than one place, only one of them is cleaned. A root with its own "teams" as well as a "planResponse" loses the top-level entry, and the teams inside the plan still reach a client on the older version. Templates need a way to ask for teams to be stripped from every payload shape we know, by passing true as an optional second argument. A response key that is null should not make that request fail. Templates that pass only the payload, or a second argument that is not a boolean, must get exactly today's result.

The method converts the payload to rootMap and then walks an if / else if chain. If rootMap has a "teams" key, that key is removed and the chain ends there; "planResponse" is looked at only when the root has no "teams" of its own. The comment above the chain says as much: only the first matching key is handled. For a payload that has exactly one shape this is enough, but for a mixed payload it leaves teams behind without any sign that it did so.

Take {"teams":["a"],"planResponse":{"name":"p","teams":["b"]}}. Today the first branch matches and the result is {"planResponse":{"name":"p","teams":["b"]}}, so the nested list survives. With true as the second argument the result becomes {"planResponse":{"name":"p"}}. With only the payload passed, or with false, the output stays as it is today, nested list included.

The obvious alternative is to turn the chain into independent ifs and always clean everything. I don't want that as the default. The current behaviour is written down in the comment, and some template may rely on the nested teams staying; I cannot rule that out from this code. An opt-in argument gives the fuller cleaning to templates that want it and moves nobody else. A recursive search for "teams" at any depth is also possible, but it would reach into objects this class has no knowledge of, so I keep to the three places it already names: the root, "planResponse" and "packageResponse".

The option arrives as a FreeMarker model, so a template literal true comes in as a TemplateBooleanModel, which needs an import. I read it in a small helper that returns false when there are fewer than two arguments or when the second is not a boolean. The lenient reading has a cost: a template that passes the string "true" silently gets the default behaviour. Throwing would be friendlier to that author, but a second argument has no effect today, so a template that happens to pass one would start failing. Compatibility wins here, and the helper's comment states the rule.

The null case needs care. In removeTeams, a value that is not a list goes to the else branch, is cast to a map and has remove called on it, so a null value ends in a NullPointerException. For {"teams":["a"],"planResponse":null} that never happens today, because the root "teams" matches first and the plan is not touched. If the new mode called removeTeams for every key blindly, that same payload would fail. So I call it only when the value is non-null, which covers an absent key in the same check. The root loses its teams and "planResponse" stays null.

I leave removeTeams itself alone. A payload whose only shape is a null "planResponse" still fails in the default mode, since changing that would alter a result nobody asked to change. A response value that is neither a list nor a map, such as a plain string, still fails on the cast, and in the new mode that can now happen even when the root has its own "teams". I think that is right: the template asked for that key to be cleaned and its content is not something we understand.

The comments have to follow. The class header says exec picks one payload shape, which is now true only by default, and it should mention the second argument because template authors have no other description of it here. The comment above the chain gets the same qualification.

Tests should pin the mixed payload above with no second argument, with false and with true; a root holding both "planResponse" and "packageResponse" with true, where both lose their teams; a "planResponse" that is a list beside a root "teams"; the null "planResponse" with true; and a string as the second argument, which must match the one-argument result.

@@ -1,8 +1,10 @@
 /*
  * Strips the "teams" entry from a JSON payload passed in as a FreeMarker method argument and
  * returns the result as a JSON string. exec converts the wrapped object of the first argument to a
- * map and picks one payload shape by the top-level key it finds. It hands nested removals to
- * removeTeams, which edits the converted map in place before that map is serialized.
+ * map and, by default, picks one payload shape by the top-level key it finds. A boolean true as
+ * the optional second argument strips "teams" from every known shape in the payload instead.
+ * Nested removals go to removeTeams, which edits the converted map in place before that map is
+ * serialized.
  */
 package com.zallador.apigateway.core.migration.transformation;
 
@@ -11,6 +13,7 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import freemarker.template.DefaultMapAdapter;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
@@ -43,10 +46,13 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> rootMap = objectMapperToJSON.convertValue(jsonPayload.getWrappedObject(), Map.class);
-			// Only the first matching key is handled: a root holding both "teams" and
-			// "planResponse" loses just its top-level "teams", and a root with none of the three
-			// keys is written back unchanged.
-			if (rootMap.containsKey(TEAMS)) {
+			// Unless every shape is requested, only the first matching key is handled: a root
+			// holding both "teams" and "planResponse" loses just its top-level "teams". A root
+			// with none of the three keys is written back unchanged either way.
+			if (isEveryShapeRequested(args)) {
+				logger.debug("Removing teams for every known payload shape");
+				removeTeamsFromEveryShape(rootMap);
+			} else if (rootMap.containsKey(TEAMS)) {
 				logger.debug("Removing teams for application payload");
 				rootMap.remove(TEAMS);
 			} else if (rootMap.containsKey(PLAN_RESPONSE)) {
@@ -75,4 +81,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the template asked for "teams" to be stripped from every known shape. The
+	 * option is the second argument; if it is absent or not a boolean, the default applies.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isEveryShapeRequested(List args) throws TemplateModelException {
+		if (args.size() < 2 || !(args.get(1) instanceof TemplateBooleanModel)) {
+			return false;
+		}
+		return ((TemplateBooleanModel) args.get(1)).getAsBoolean();
+	}
+
+	/**
+	 * Strips "teams" from the root itself and from each response key that the root holds.
+	 */
+	private void removeTeamsFromEveryShape(Map<String, Object> rootMap) {
+		rootMap.remove(TEAMS);
+		for (String responseKey : new String[] { PLAN_RESPONSE, PACKAGE_RESPONSE }) {
+			// A response key that is absent or null has no teams to strip.
+			if (rootMap.get(responseKey) != null) {
+				removeTeams(rootMap, responseKey);
+			}
+		}
+	}
+
 }
